The cached keyboard height is sometimes ignored and `getHeight` answers with the caller's default or half the screen height, although a real height is known. It happens when a keyboard is shown before the first `getHeight` call: heights persisted for other screen configurations are then never picked up. It also happens when the screen changes under an open keyboard whose bottom stays the same, because nothing is cached for the new screen. Both cases should return the known height, so that panels sized from it do not jump. An unchanged bottom must still notify nobody, and must not replace a height already known for that screen.

`getHeight` decides whether to read the persisted heights by asking if `heightCache` is empty. That test stands in for the question "have the preferences been read yet", and the two are not the same. `saveHeight` also puts an entry into `heightCache`, and it does so without reading the preferences first. Once one height has been saved in a fresh process, the cache is no longer empty, `loadHeights` is never called, and everything persisted for other screens is out of reach until the process restarts.

Take preferences that hold 900 for a portrait key and 500 for a landscape key. The process starts, and `onVisibleFrameChanged` arrives in portrait with a bottom of 900 before anyone calls `getHeight`. Under the present lines `heightCache` then holds only the portrait entry. After a rotation, `getHeight` sees a size of 1, skips `loadHeights`, finds no landscape key and falls back. If `Screen.height()` is 1080 and no default is passed, the caller gets 540 instead of 500. With the preferences read before the first save, the same call returns 500.

There is a second way to end up with the guess. `onVisibleFrameChanged` returns at once when `lastBottom == rect.bottom`, which is right for the listeners but also skips `saveHeight`. The cache is keyed by `screenKey()`, which depends on the screen and not on the bottom. If the screen metrics change while the keyboard stays open at the same height, nothing is ever stored under the new key. A window being resized in split-screen is probably the most common way to get there.

With values, the keyboard is open at 900 and that height is cached under the first key. The metrics change, the next frame again has a bottom of 900, and the function returns. If the new screen is 1600 high, `getHeight` without a default answers 800, while `lastBottom` says the keyboard is 900 tall. The new lines store 900 under the new key during that second frame, so `getHeight` answers 900. No listener is called in either version, because the bottom has not moved.

For the first problem I want an explicit flag, `heightsLoaded`, and one function, `ensureHeightsLoaded`, that both the reading and the writing side go through. The smaller alternative is to call `loadHeights` from `saveHeight` whenever the cache is empty. That would work for the order of calls described above, but it keeps the size of the cache as a sign of something it does not express. It also keeps reading the preferences on every `getHeight` call while nothing has been saved, which the present comment openly admits.

The order inside the write path matters. `loadHeights` sets every persisted value into the cache, so if it ran after a new height had been put there, it could only be harmless as long as the preferences already held that same new height. Loading first removes the need to think about that: old values go in, then the measured one replaces its own key. I therefore put the call at the top of `storeHeight`, ahead of both the cache entry and the preference write.

I set the flag after `loadHeights` returns rather than before. If reading or parsing a key throws, the flag stays false and the next call tries again, instead of treating a half-filled cache as complete. The one visible consequence of the flag is that an empty preferences file is read once per process and not on each call. That is safe because the keys are written by this object itself, and every such write also updates `heightCache`, so a later read would bring nothing new.

For the unchanged bottom, the simplest approach would be to call `saveHeight` on every frame and only skip the notification. I do not want that, because a frame can probably arrive during a rotation while the bottom still belongs to the previous orientation. An unconditional save would then overwrite a good landscape height with the portrait one, and persist it. So `saveHeightIfMissing` writes only when the current key has no entry. It has to load the preferences before that check, since otherwise a persisted height would look missing.

This leaves one case I accept knowingly. If the stale bottom arrives on a screen that has never had a height, it is stored there, and `getHeight` returns it until a new bottom is measured on that screen. When the keyboard stays open and settles at its new size, the next changed bottom goes through `saveHeight` and corrects the entry. If the keyboard closes instead, the entry waits for the next opening. A height measured on the same device is still a fair substitute for half the screen.

The threshold has to hold on the new path as well. `lastBottom` starts at 0, so a first frame with a bottom of 0 takes the unchanged branch, and storing 0 as a keyboard height would be worse than the guess. `saveHeightIfMissing` therefore starts with `isTallEnough(lastBottom)`, the same check `saveHeight` uses, and returns before touching the preferences. A closed keyboard still never writes anything, whichever branch the frame takes.

The unchanged branch may run often, as layout passes tend to repeat the same frame. With an open keyboard, each repeat now costs a `screenKey()` computation and a lookup in a small sparse array, and a preference write happens only the first time a key is seen. I find that acceptable. The lookup reads best as `key !in heightCache`, which needs the `contains` extension from `androidx.core.util`, the package the file already takes `set` from.

Moving the write into `storeHeight` also means the key is computed once and used for both the cache and the preferences, where `saveHeight` now calls `screenKey()` twice. The stored format does not change: the key is still the decimal string of `screenKey()` and the value is still an int, so heights saved by installed versions keep working. The comment in `loadHeights` names `saveHeight` as the writer, so it has to name `storeHeight` instead. `ActivityNavigator` only adds and removes itself as a listener, and neither call is affected.

A test should pin down both orders of events. The first one seeds the preferences with two keys, sends a frame for one screen and then asks for the height of the other, expecting the seeded value. The second one sends the same tall bottom twice with different screen metrics and expects that height for both screens and a single `onShown`. I would add a variant where the second screen already has a different persisted height, which must survive, and one with a bottom of 0, which must leave the preferences empty.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.util.LongSparseArray
+import androidx.core.util.contains
 import androidx.core.util.set
 import com.vk.core.preference.Preference
 import com.vk.core.util.AppContextHolder
@@ -17,6 +18,10 @@
     private val minKeyboardHeight = Screen.dp(100) // let's assume that 100dp is a minimum height of the real soft keyboard.
 
     private val heightCache = LongSparseArray<Int>()
+
+    // Tells whether the persisted heights are already in heightCache. The size of the cache cannot
+    // tell that, because a height may be saved before the first read.
+    private var heightsLoaded = false
     private var listeners = CopyOnWriteArrayList<WeakReference<KeyboardHeightListener>>()
 
     var lastBottom: Int = 0 // int because Rect.bottom is int
@@ -40,11 +45,7 @@
      * or half of [Screen.displayHeight]
      */
     fun getHeight(defaultHeight: Int? = null, context: Context = AppContextHolder.context): Int {
-        // Loads persisted heights on first use; while nothing has been saved, every call reads
-        // preferences again.
-        if (heightCache.size() == 0) {
-            loadHeights(heightCache)
-        }
+        ensureHeightsLoaded()
 
         return heightCache.get(screenKey(context), defaultHeight ?: (Screen.height() / 2))
     }
@@ -73,8 +74,22 @@
         return removed
     }
 
+    /**
+     * Reads the persisted heights into the cache once per process. Has to run before the cache is
+     * read or written, so that heights of other screens are never left out.
+     */
+    private fun ensureHeightsLoaded() {
+        if (heightsLoaded) {
+            return
+        }
+
+        loadHeights(heightCache)
+        // Set only after a complete load, so a failed one is tried again.
+        heightsLoaded = true
+    }
+
     private fun loadHeights(cache: LongSparseArray<Int>) {
-        // Every key here was written by saveHeight as a screenKey string, so toLong parses it
+        // Every key here was written by storeHeight as a screenKey string, so toLong parses it
         // back.
         preferences.all.keys.forEach {
             val height = preferences.getInt(it, Screen.height() / 2)
@@ -82,11 +97,14 @@
         }
     }
 
-    // Takes the visible frame and notifies listeners whenever its bottom changes
+    // Takes the visible frame, caches the keyboard height for the current screen and notifies
+    // listeners whenever the bottom of the frame changes
     fun onVisibleFrameChanged(rect: Rect) {
         // An unchanged bottom sends no notification, so listeners hear only transitions and new
-        // heights.
+        // heights. The screen itself may have changed under an open keyboard, though, and then
+        // its height is not cached yet.
         if (lastBottom == rect.bottom) {
+            saveHeightIfMissing()
             return
         }
 
@@ -106,9 +124,35 @@
         // Only bottoms above the 100dp threshold are stored, so a closed keyboard never overwrites
         // the cached height.
         if (isTallEnough(lastBottom)) {
-            heightCache.set(screenKey(), rect.bottom)
-            preferences.edit().putInt(screenKey().toString(), rect.bottom).apply()
+            storeHeight(screenKey(), lastBottom)
         }
+    }
+
+    /**
+     * Caches [lastBottom] for the current screen unless a height is already known for it.
+     */
+    private fun saveHeightIfMissing() {
+        if (!isTallEnough(lastBottom)) {
+            return
+        }
+
+        // Without the persisted heights a known screen would look like a new one.
+        ensureHeightsLoaded()
+
+        // While the screen is rotating, the bottom may still belong to the previous orientation,
+        // so it must not replace a height measured on this screen.
+        val key = screenKey()
+        if (key !in heightCache) {
+            storeHeight(key, lastBottom)
+        }
+    }
+
+    private fun storeHeight(key: Long, height: Int) {
+        // Persisted heights go in first, so the new height always wins over the old one.
+        ensureHeightsLoaded()
+
+        heightCache.set(key, height)
+        preferences.edit().putInt(key.toString(), height).apply()
     }
 
     private fun notifyHidden() {
